Selecting an item in the pick tree that has no owner block of its own, such as an element nested inside a block, leaves the result table empty. The user then has to click up the tree to find out which block it belongs to. Instead, the table should show the results of the nearest enclosing item that has an owner block. Listeners should still receive the item that was actually selected.

Under a hidden root, valueChanged casts the selected node's user object to ItemNode and asks it for getOwnerBlock. If that returns a block, it passes the item's document, the block, the type code, the bounds and the layer to owner.showResults. If it returns null, it calls owner.clearTables. Either way it then calls owner.notifyListeners(itemNode.source). So an item deeper in the tree, whose own owner block is null, always blanks the table. Its ancestors can still carry the block that contains it. The only context the tree offers is lost exactly when the user drills in.

My fix is to look for the block on the way up. Starting at the selected node itself, I climb through getParent until a node's user object is an ItemNode whose getOwnerBlock is non-null, and I fill the table from that item. Beginning the search at the node itself matters. A node that already has an owner block still shows its own document, block, type code, layer and bounds, exactly as today. The listeners keep getting the selected itemNode.source, not the ancestor's, so the view holders still follow the real selection. Only the table gains the fallback. I could instead keep the selected item's own document and bounds and borrow only the block from the ancestor. That would mix two items in one row, and the bounds would be computed along a path that does not belong to the shown block. Taking the whole row from one item keeps the row consistent.

The climb has to stop cleanly. The hidden root probably has no ItemNode as its user object, so I check with instanceof rather than casting. The loop also ends when getParent returns null or a node that is not a DefaultMutableTreeNode. If no node on the way qualifies, the table is cleared as before. The branch where the selected user object is null is left alone and still clears the tables and notifies with null. The header comment describes the old rule, "an ItemNode with an owner block fills the table … other nodes clear the tables", so it has to change to describe the nearest-ancestor rule. The local tag variable goes away, and the found item supplies the block directly.

Two examples. In the first, a selected item has owner block null and its parent item has owner block B. Today the tables are cleared and listeners get the child's source. With the change, the table shows the parent's document, B, the parent's type code, layer and bounds, and listeners still get the child's source. In the second, a selected item carries owner block C itself. Both today and afterwards it shows its own row with C. The bounds are still computed through composite on the chosen item's getPath, so composite's requirement of a non-empty path applies to that item as it did before.

A test should pin down four cases: the direct case unchanged, the one-level and two-level ancestor fallbacks, a chain with no owner block anywhere that ends in clearTables, and notifyListeners always receiving the selected node's source rather than the ancestor's.

@@ -1,8 +1,9 @@
 /*
  * Reacts to tree selection by filling or clearing the result table, then refreshing the panel's
- * view holders. Under a hidden root, an ItemNode with an owner block fills the table with its
- * document, block, type code, layer and bounds, computed with the elements along its path; other
- * nodes clear the tables. The placeholder tree or an emptied selection only refreshes the holders.
+ * view holders. Under a hidden root, an ItemNode fills the table from the nearest item, itself or
+ * an ancestor, that has an owner block: its document, block, type code, layer and bounds, computed
+ * with the elements along its path. If no such item exists, or the node holds no item, the tables
+ * are cleared. The placeholder tree or an emptied selection only refreshes the holders.
  */
 package unnamed;
 
@@ -34,14 +35,16 @@
                 owner.notifyListeners(null);
             }
             else {
-                final DxfBaseObject tag;
-                if ((tag = itemNode.getOwnerBlock()) != null) {
+                // An item without an owner block of its own, such as one nested inside a block,
+                // shows the results of the nearest ancestor item that has one.
+                final ItemNode shown;
+                if ((shown = findOwnerItem(selectedNode)) != null) {
                     owner.showResults(
-                            itemNode.source.getDocument(),
-                            tag,
-                            itemNode.source.getTypeCode(),
-                            itemNode.source.getElement() != null ? itemNode.source.getElement().getBounds(composite(itemNode.source.getPath())) : null,
-                            itemNode.source.getLayer());
+                            shown.source.getDocument(),
+                            shown.getOwnerBlock(),
+                            shown.source.getTypeCode(),
+                            shown.source.getElement() != null ? shown.source.getElement().getBounds(composite(shown.source.getPath())) : null,
+                            shown.source.getLayer());
                 }
                 else {
                     owner.clearTables();
@@ -71,4 +74,17 @@
         return (DrawElement[]) vimg.toArray(new DrawElement[vimg.size()]);
     }
 
+    /**
+     * Finds the item of the given node, or of its nearest ancestor, that has an owner block.
+     */
+    private static ItemNode findOwnerItem(final DefaultMutableTreeNode node) {
+        for (Object n = node; n instanceof DefaultMutableTreeNode; n = ((DefaultMutableTreeNode) n).getParent()) {
+            final Object userObject = ((DefaultMutableTreeNode) n).getUserObject();
+            if (userObject instanceof ItemNode && ((ItemNode) userObject).getOwnerBlock() != null) {
+                return (ItemNode) userObject;
+            }
+        }
+        return null;
+    }
+
 }
